The log-in tests only try a registered email with a wrong password. Nothing checks what happens when someone types an email the server has never seen. Nothing checks either that a failed attempt leaves the form usable, so that correcting the email on the same screen still opens the session. Both are common at the entry screen and should be covered so a regression in either path shows up.

Today the log-in coverage consists of two cases. loginAbreLaSesionYVaAlTableroConLaBienvenida registers ana@correo.example with md5("secreta") and logs in successfully. loginConContrasenaEquivocadaLoAvisa registers the same user, types "otra" as the password, and expects the login_error_sesion toast, no next Intent and a false session flag. Both open a fresh LoginActivity and stop after one press of login_btn. So two things are never exercised. One is an email that was never registered. The other is a second attempt on the same screen after a failure. A user who mistypes their address hits both of these, and they could break independently of the wrong-password branch. For example, the activity could store a half-filled Ajuste on failure or stop reacting after the first error.

I'll add one test that covers the unknown-email failure followed by a corrected retry on the same activity. Every log-in test here would type an email and a password into login_correo and login_password and then click login_btn. So I'll also add a small helper next to altaDeAna that opens LoginActivity, fills both fields, presses the button and returns the activity. It is static in the same way as altaDeAna, since abrir, escribir and click are already called from a static context there. I am not rewriting the two existing log-in tests to use the helper. Their behaviour would stay the same, but that would be churn beyond the new case.

The new test registers ana@correo.example with md5("secreta") and keeps the id that registrar.php returns as text. It then calls the helper with "nadie@correo.example" and "secreta". The server has no such user, so the check probably fails the same way a wrong password does. The test expects the login_error_sesion toast, a null siguiente(), and an idUsuario of -1. The duplicate-email sign-up test already treats -1 as the value when no user is saved. Next, on the same activity, the test types ana@correo.example and retypes "secreta". I retype the password on purpose, because the activity might clear that field after a failure and the test should not depend on that. After clicking login_btn again, the next Intent must target WalletActivity, and the stored Ajuste must carry the registered id with getSesionIniciada() true.

With concrete values, the first press uses nadie@correo.example / "secreta". It should give toast login_error_sesion, next Intent null, and idUsuario -1. Under the present tests nothing asserts any of that. The second press uses ana@correo.example / "secreta" and gives the WalletActivity Intent and idUsuario equal to the registered id. That second part shows the failed attempt left no state that blocks a correct log-in.

The login_error_sesion text for an unknown email is probably the one the activity uses for any rejected check. If the app distinguishes the two cases with a different message, this expectation would need adjusting. The existing tests and the other helpers stay untouched.

@@ -43,6 +43,15 @@
         escribir(a, R.id.crear_usuario_password, "secreta");
         escribir(a, R.id.crear_usuario_confirmar, "secreta");
         click(a, R.id.crear_usuario_btn);
+        return a;
+    }
+
+    /** Opens LoginActivity, types the given email and password and presses its button. */
+    private static LoginActivity intentarLogin(String correo, String password) {
+        LoginActivity a = abrir(LoginActivity.class, null);
+        escribir(a, R.id.login_correo, correo);
+        escribir(a, R.id.login_password, password);
+        click(a, R.id.login_btn);
         return a;
     }
 
@@ -154,6 +163,26 @@
         // Nothing is started and the session flag stays false.
         assertEquals(null, siguiente());
         assertFalse(ajuste().getSesionIniciada());
+    }
+
+    @Test
+    public void loginConCorreoDesconocidoLoAvisaYPermiteReintentar() throws Exception {
+        long id = Long.parseLong(llamar("registrar.php", "correo", "ana@correo.example",
+                "contrasena", MyEncrypter.md5("secreta"), "idioma", "es"));
+        LoginActivity a = intentarLogin("nadie@correo.example", "secreta");
+        // An email the server does not know is refused like a wrong password, and nothing is saved.
+        assertEquals(texto(R.string.login_error_sesion), toast());
+        assertEquals(null, siguiente());
+        assertEquals(-1, ajuste().getIdUsuario());
+
+        // The same form still works once the email is corrected.
+        escribir(a, R.id.login_correo, "ana@correo.example");
+        escribir(a, R.id.login_password, "secreta");
+        click(a, R.id.login_btn);
+        assertEquals(WalletActivity.class.getName(), clase(siguiente()));
+        Ajuste ajuste = ajuste();
+        assertEquals(id, ajuste.getIdUsuario());
+        assertTrue(ajuste.getSesionIniciada());
     }
 
     @Test
